A points row with a running table shows a general seating status and, once more than two players have joined, a "+N Others" label. Nothing in the row says how many seats are still free, although the plan's seat total and the table's filled spots are both known when the row is bound.

Let a screen opt in to having the free seat count after the seating status, for example "(2 left)". It should be off by default, so existing screens keep their text, and switching it should refresh the list. Full tables keep their current status.

When a plan has a table, the row chooses between two panels by comparing `tableDetails.spotsFilled` with `item.totalPlayers`. If they are equal it calls `visibleWaitingForPlayers`, otherwise `visiblePlayerJoined`. The second helper always writes the plain `R.string.seating` text into `tvStatus`. So both numbers needed for a free seat count are already at hand at the point of the choice, but only the result of the comparison is used and the difference is lost.

The player count label does not fill that gap. It appears only when `spotsFilled` is above 2, and it describes who is already in, leaving one player out of the number. A player who sees "+3 Others" still has to know the table size and account for the missing player to work out whether there is room. With `spotsFilled` at 2 the label is hidden, so the row gives no number at all. The status text belongs to the same panel and is the natural place for the count.

I want this to be opt-in, because the status text is visible to users and a longer one may not suit every layout. The obvious spot for an option is the constructor, next to `onJoinCLicked` and `onTimeOut`, but that is risky here. `onTimeOut` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. Putting the new parameter earlier would break positional arguments instead. A mutable property, `showOpenSeats`, with a default of false avoids both problems and leaves the constructor exactly as it is.

A property can be changed after rows have been bound, so its setter has to refresh the list, otherwise some rows would show the count and others would not. I call `notifyDataSetChanged` because every row may be affected, and I return early when the value does not change, so that repeated assignments cost nothing. A refresh binds rows again and therefore calls `setGameCountDownTimer` again. Scrolling a recycled row does the same today, so the timer extension probably copes with it, but that is worth checking on a device.

The subtraction goes into a small helper, `countOpenSeats`, which also reads the option. That way `visiblePlayerJoined` only receives a number and needs one rule: a positive count is appended, and zero means the plain text. The present equality check would compile whether or not `totalPlayers` is nullable, so it does not tell me which one it is. I let the helper accept `Int?` and return 0 for null, which means an unknown seat total simply produces no count.

Take a plan with `totalPlayers` 6 and `spotsFilled` 4. Under the present code 4 is not equal to 6, so the joined panel is shown and `tvStatus` holds just the seating string. With the option on, the helper returns 2 and the status becomes the seating string followed by " (2 left)". With the option off the helper returns 0 and the status is the same seating string as before. For `spotsFilled` 6 the equality holds, the waiting panel is chosen and the open-table string is written, whatever the option says.

There is one odd input to guard against. Because the choice is an equality check and not a greater-or-equal check, a table reporting `spotsFilled` 7 against `totalPlayers` 6 lands in the joined branch. A bare subtraction would give -1 there. I clamp the result at 0, so that row keeps the plain seating text. I leave the comparison itself alone, since which panel such a row should show is a separate question.

The null application context needs care as well. The status falls back to an empty string in that case, and a simple concatenation would turn it into a bare " (2 left)" with a leading space. I check for the missing string first, so the fallback stays empty and the existing comment about it remains true.

There is also an early `visiblePlayerJoined(holder)` call at the top of the table branch. Its effect is always overwritten, because the later choice calls one of the two helpers and each of them sets both panels and the status. Now that the helper takes a count, keeping that call would mean passing a value that is thrown away a few lines further on. I drop it and reword the comment that refers to it. The final state of the row after binding does not depend on it.

Tests should bind rows and read `tvStatus`. With the option on, 4 of 6 should end in "(2 left)" and 5 of 6 in "(1 left)", while 6 of 6 should show the open-table string and 7 of 6 the plain seating string. With the option untouched, 4 of 6 should show the plain seating string. A last case should switch the option after binding and check that the adapter signals one data change, and none when the same value is assigned again. The word "left" is written in code, in the same way as the "+3 Others" label, so translating both is a job for later.

@@ -2,8 +2,9 @@
  * Binds each points-plan Info into a table row whose bet button reports the plan's _id through
  * onJoinCLicked and whose label shows pointsValue, with a rupee prefix in REAL mode or a chips
  * icon otherwise. The row's state comes from tableDetails. Two private helpers switch between the
- * joined-players panel and the waiting panel and set the matching status string. onBindViewHolder
- * picks one of them by comparing spotsFilled with totalPlayers, then starts the countdown with
+ * joined-players panel and the waiting panel and set the matching status string. With showOpenSeats
+ * on, the status of the joined-players panel also tells how many seats are free. onBindViewHolder
+ * picks a panel by comparing spotsFilled with totalPlayers, then starts the countdown with
  * onTimeOut.
  */
 package com.quareren.rummy.ui.lobby.adapter
@@ -26,6 +27,18 @@
 ) : EasyBindingAdapter<Info, PointTableItemBinding>(R.layout.point_table_item) {
 
     /**
+     * When true, rows that show the joined-players panel add the number of free seats to their
+     * status, for example "(2 left)". Off by default. Changing the value rebinds all rows, so set
+     * it on the main thread.
+     */
+    var showOpenSeats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Ids equal the adapter position, so an item's id changes whenever items before it are added
      * or removed.
      */
@@ -33,17 +46,35 @@
         return position.toLong()
     }
 
-    private fun visiblePlayerJoined(holder: Holder<PointTableItemBinding>) {
+    /**
+     * A positive openSeats is added after the seating status; 0 leaves the status plain.
+     */
+    private fun visiblePlayerJoined(holder: Holder<PointTableItemBinding>, openSeats: Int) {
         holder.binding.llPlayJoined.isVisible = true
         holder.binding.tvWaitingForPlayers.isVisible = false
-        // Falls back to an empty status text when the application context is null.
-        holder.binding.tvStatus.text = MyApplication.appContext?.getString(R.string.seating) ?: ""
+        val seating = MyApplication.appContext?.getString(R.string.seating)
+        holder.binding.tvStatus.text = when {
+            // Falls back to an empty status text when the application context is null.
+            seating == null -> ""
+            openSeats > 0 -> "$seating ($openSeats left)"
+            else -> seating
+        }
     }
 
     private fun visibleWaitingForPlayers(holder: Holder<PointTableItemBinding>) {
         holder.binding.llPlayJoined.isVisible = false
         holder.binding.tvWaitingForPlayers.isVisible = true
         holder.binding.tvStatus.text = MyApplication.appContext?.getString(R.string.open_table) ?: ""
+    }
+
+    /**
+     * Number of free seats to show in the status, or 0 when none should be shown: showOpenSeats is
+     * off, the seat total is unknown, or the table reports at least as many players as seats.
+     * Example: totalPlayers 6 and spotsFilled 4 give 2.
+     */
+    private fun countOpenSeats(totalPlayers: Int?, spotsFilled: Int): Int {
+        if (!showOpenSeats || totalPlayers == null) return 0
+        return (totalPlayers - spotsFilled).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: Holder<PointTableItemBinding>, position: Int) {
@@ -64,7 +95,6 @@
         if (item.tableDetails != null) { // Table Details not null
             val tableDetails = item.tableDetails
             if (tableDetails != null) {
-                visiblePlayerJoined(holder)
                 // Example: spotsFilled 4 shows "+3 Others", since one player is left out of the
                 // count.
                 if (tableDetails.spotsFilled > 2) { // 3 or more than 3 users joined
@@ -74,13 +104,13 @@
                 } else { // less than 3 users joined
                     holder.binding.tvMorePlayers.isVisible = false
                 }
-                // This choice replaces the visiblePlayerJoined call above; with totalPlayers 6,
-                // spotsFilled 6 selects the waiting panel and spotsFilled 5 selects the joined
-                // panel.
+                // With totalPlayers 6, spotsFilled 6 selects the waiting panel and spotsFilled 5
+                // selects the joined panel, whose status ends in "(1 left)" if showOpenSeats is on.
                 if (tableDetails.spotsFilled == item.totalPlayers) { // all seats filled
                     visibleWaitingForPlayers(holder)
                 } else { // seats still open
-                    visiblePlayerJoined(holder)
+                    val openSeats = countOpenSeats(item.totalPlayers, tableDetails.spotsFilled)
+                    visiblePlayerJoined(holder, openSeats)
                 }
                 // Counts from the table's startTime and hands onTimeOut to the timer extension.
                 holder.binding.gameStarts.setGameCountDownTimer(
